The file helpers only handle one file at a time, and mail goes to one address at a time. A screen that lets a user select several files has to write its own loop to delete, move, look up or mail them. Each such loop decides separately whether to stop at the first refusal and what to report back. I want batch versions of these operations in the API wrapper, with one clear rule: what happens when part of a batch fails, and what the caller gets back. Existing single-file calls must behave exactly as they do now.

Every public method here except searchFile works on exactly one file. Each builds a method name and two parallel arrays that start with the session key, then sends a single request. Half of them hand the request to requestAndParse and return the first FileEntry of the parser. deleteFile and the sendFileEmail overloads return the boolean from BaseAPI.requestOK. The mail call takes one AddressEntry and puts that address's email string, unchanged, into the "emails" parameter.

That is fine for a screen that acts on one item. The account file list, though, is the kind of screen where a user picks several files and wants them all moved to a folder, deleted, or mailed. Today each caller has to write that loop. Nothing in the wrapper says what a partial failure means. One screen might stop at the first false from deleteFile, and another might keep going. One might report only success or failure, and another might say which files stayed behind. The gap belongs to this class, because it is the only place that knows how these remote calls behave.

I want the batch versions here as ordinary static methods next to the single-file calls they build on. The new methods are getFilesInfo, moveFilesToFolder, deleteFiles, a list-of-addresses overload of sendFileEmail, and sendFilesEmail for several files to one address. Each one loops and calls the existing single-file method. That keeps the session key handling, the re-authentication in SafeAPIRequestWithReAuth and the parsing of the first entry in one place. It also means the parameter arrays for files.getinfo, files.movetofolder, files.delete and files.sendmail stay exactly as they are.

One alternative is to put several ids into one file_id value, or several addresses into one "emails" value, and send a single request. The plural parameter name hints that the server might accept a list. But the code here only ever sends one id and one address, and I do not want to guess at a separator or a server behaviour that nothing in the wrapper relies on today. One request per item costs more round trips. In return, the wire format stays identical to what the single calls send, and each result maps cleanly to one file or one address.

Next I need a clear rule for failure, because two kinds of failure exist. A call can return false (requestOK refused) or it can throw. In the delete and mail batches, a false result does not stop the loop. deleteFiles collects every FileEntry whose deleteFile returned false and returns that list, so an empty list means every file was deleted. The mail batches keep going past a refused address or file and return true only when every request was accepted. Continuing past a refusal matters for mail: one bad address should not stop the others from getting the file.

Exceptions are different. They come from the request layer, such as bad requests, I/O or parsing, and probably mean the session or connection is in trouble. Catching them per item would hide that, and the caller would get a list of "failures" where the real cause is lost. So an exception ends the loop and propagates, exactly as it does from the single call. The consequence is that earlier items in the batch have already taken effect: files before the failing one are already deleted or moved. I state that in the class comment and in the method comments so nobody assumes the batch is atomic.

For moveFilesToFolder and getFilesInfo, "false" cannot happen, because the underlying calls either return an entry or throw. Both simply return the entries in input order. For moves this matters: the caller gets the server's updated FileEntry for each file, not the stale one it passed in. The list is sized to the input, since every successful iteration adds exactly one entry.

An empty input needs a decision. For getFilesInfo, moveFilesToFolder and deleteFiles, an empty list sends no request and returns an empty list. That is unambiguous: nothing was looked up or moved, and nothing failed to delete. The mail batches return a boolean, and "true" for an empty address list would tell the caller a mail went out when none did. So they start from the list being non-empty: an empty list returns false and sends nothing.

Take an example for delete. Suppose the caller passes files a, b and c, and files.delete is refused for b only. Today the caller must call deleteFile three times and track the false for b itself. With deleteFiles, three files.delete requests go out in order and the method returns a list holding only b. If the request for b throws instead, the call for a has already deleted a, no request is made for c, and the exception reaches the caller unchanged.

An example for mail: sendFileEmail with file f, addresses x and y, and message "hi". This sends two files.sendmail requests. Each carries the session key, f's id, one email string and "hi", which is exactly what the one-address overload sends. If the request for x is refused and the one for y is accepted, y still gets the mail and the method returns false. With an empty address list, no request goes out and the result is false.

The new list overload of sendFileEmail sits beside the AddressEntry overload and the String overload. Java picks among them by the static type of the fourth argument. The existing callers pass an AddressEntry obtained from a contacts list, or two Strings for the id and emails, so they still resolve to the same methods. A bare null in that position would now be ambiguous. No current caller does that, and it would already be wrong for the AddressEntry overload.

The only new dependency is java.util.List and ArrayList, so the imports grow by those two lines. No other signature changes. requestAndParse, the parameter names, the order of values and the business_shared conversion in setFileInfo all stay untouched. The class header comment currently describes only single calls. I extend it with one sentence about the batch calls and their stop-at-exception behaviour, so it stays true. The deleteFile comment still holds for the single call.

Tests should pin down several things. deleteFiles returns exactly the refused files, in input order, and keeps going after a refusal. It returns an empty list for an empty input without touching the server. moveFilesToFolder returns one entry per input whose folderID is the target, and a following getFilesInfo returns the same folder ids in the same order. The address-list mail returns false for an empty list, and true when every address is accepted. A test that makes the second item throw would confirm that the first item's effect stands and the third item is never requested.

None of this changes what a single-file call does. It only gives callers one agreed way to do the same thing many times.

@@ -3,7 +3,9 @@
  * parallel arrays, one of parameter names and one of values, that match by position and begin with
  * service.getSessionKey(). Calls that return file data go through requestAndParse and read the
  * first entry of its FileParser. Delete and mail calls return requestOK's boolean. Search reads a
- * FolderContentsParser instead.
+ * FolderContentsParser instead. The batch calls loop over the single-file calls, one request per
+ * file or address, and let the first exception end the loop, so the requests before it in the
+ * batch have already taken effect when it is thrown.
  */
 package welvovan.Files;
 
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -40,6 +44,19 @@
 	}
 	
 	/**
+	 * Looks up several files with one files.getinfo request each and returns their entries in the
+	 * order of fileIDs. An empty list sends no request and returns an empty list.
+	 */
+	public static List<FileEntry> getFilesInfo(Context ctx,SendSpaceService service,List<String> fileIDs) throws Exception{
+		
+		List<FileEntry> entries = new ArrayList<FileEntry>(fileIDs.size());
+		for (String fileID : fileIDs) {
+			entries.add(getFileInfo(ctx, service, fileID));
+		}
+		return entries;
+	}
+	
+	/**
 	 * Renaming reuses "files.setinfo" but sends only the name, so no other field appears in the
 	 * request.
 	 */
@@ -65,6 +82,19 @@
 		return parser.entries.get(0);
 	}
 	
+	
+	/**
+	 * Moves each file with its own files.movetofolder request and returns the updated entries in
+	 * the order of files. An exception ends the loop, leaving the files before it already moved.
+	 */
+	public static List<FileEntry> moveFilesToFolder(Context ctx,SendSpaceService service,List<FileEntry> files,String FolderID) throws Exception{
+		
+		List<FileEntry> moved = new ArrayList<FileEntry>(files.size());
+		for (FileEntry file : files) {
+			moved.add(moveToFolder(ctx, service, file, FolderID));
+		}
+		return moved;
+	}
 	
 	public static FileEntry setFileInfo(Context ctx,SendSpaceService service,
 				   FileEntry   file,
@@ -125,12 +155,62 @@
 		return BaseAPI.requestOK(ctx, service, url, param,param_data);
 	}
 
+	/**
+	 * Deletes each file with its own files.delete request. Files for which requestOK reports
+	 * false are collected and returned in the order of files, so an empty list means every file
+	 * was deleted. Such a refusal does not stop the loop; an exception does, leaving the files
+	 * before it already deleted.
+	 */
+	public static List<FileEntry> deleteFiles(Context ctx,SendSpaceService service,List<FileEntry> files) throws Exception{
+		
+		List<FileEntry> notDeleted = new ArrayList<FileEntry>();
+		for (FileEntry file : files) {
+			if (!deleteFile(ctx, service, file)) {
+				notDeleted.add(file);
+			}
+		}
+		return notDeleted;
+	}
+
 	public static boolean sendFileEmail(Context ctx,SendSpaceService service,FileEntry file,AddressEntry address, String message) throws Exception{
 		// Uses the address's email string as the whole "emails" parameter and delegates to the
 		// String overload.
 		return sendFileEmail(ctx,service,file.fileID(),address.getEmail(),message);
 	}
 	
+	/**
+	 * Mails one file to several addresses with a separate files.sendmail request per address, so
+	 * "emails" carries a single address just as in the one-address overload. A refused address
+	 * does not stop the others. Returns true only when addresses is not empty and every request
+	 * was accepted; an empty list sends nothing and returns false.
+	 */
+	public static boolean sendFileEmail(Context ctx,SendSpaceService service,FileEntry file,List<AddressEntry> addresses, String message) throws Exception{
+		
+		boolean allSent = !addresses.isEmpty();
+		for (AddressEntry address : addresses) {
+			if (!sendFileEmail(ctx, service, file.fileID(), address.getEmail(), message)) {
+				allSent = false;
+			}
+		}
+		return allSent;
+	}
+	
+	/**
+	 * Mails several files to one address with a separate files.sendmail request per file. A
+	 * refused file does not stop the others. Returns true only when files is not empty and every
+	 * request was accepted; an empty list sends nothing and returns false.
+	 */
+	public static boolean sendFilesEmail(Context ctx,SendSpaceService service,List<FileEntry> files,AddressEntry address, String message) throws Exception{
+		
+		boolean allSent = !files.isEmpty();
+		for (FileEntry file : files) {
+			if (!sendFileEmail(ctx, service, file.fileID(), address.getEmail(), message)) {
+				allSent = false;
+			}
+		}
+		return allSent;
+	}
+	
 	public static boolean sendFileEmail(Context ctx,SendSpaceService service,String id,String email, String message) throws Exception{
 		String url = "files.sendmail";	
 		String[] param = new String[]{ "session_key","file_id","emails","message" };
